When an onboarding page is laid out, the code that places the disclosure list is written out twice, once for pages with body text and once for pages without. The two copies differ only in the view the list hangs from, so a later change to one can easily miss the other. State the placement once, with every page looking exactly as it does today.

In onViewCreated the page clones its parent's constraints into a ConstraintSet and then branches on page?.body.isNullOrEmpty(). Each branch calls set.connect with the list's TOP, some view's BOTTOM and a margin of 0, and then calls set.applyTo(parent). The only difference is title.id in the first branch and body.id in the second. The actual decision, which is the text view the list follows, is therefore buried in two long calls that have to be compared argument by argument. If someone raised the margin in one branch only, pages with and without body text would drift apart without any compile error.

I want onViewCreated to choose the anchor view, and a small private function, anchorListBelow, to do the ConstraintSet work for whichever view it receives. Choosing only the id inside onViewCreated and calling connect and applyTo once there would also remove the repetition. However, it would leave the cloning and applying in the middle of a method that already sets up text, typeface and disclosures. With the separate function, the call site is one expression matching the comment above it, and the comment about cloning moves to where the cloning happens. The function fits next to setupRecyclerView, since both deal with the list.

Two inputs show that the result is the same. For a page whose body is an empty string, the present condition is true, so the list's top is connected to title.id with margin 0; under the new lines the same condition selects title, and anchorListBelow connects to title.id with margin 0. For a page whose body is "Read this first", the condition is false and both versions connect to body.id. A null page or a null body also counts as empty and still gives title. A body holding a single space is not empty, so it still gives body.

One detail needs care. Inside the with(viewBinding) block, the name recyclerView may resolve to a field of the binding, whereas in the new function it means the fragment's own property. setupRecyclerView assigns that property by looking up R.id.recycler_view, so both are probably the same view, and only the id is used in connect. The function also reads viewBinding, so it must run while the view exists; its only call is in onViewCreated, where viewBinding is already in use. The clone still has to come before connect, because applying an unpopulated set would not keep the parent's other constraints, and the function preserves that order.

A test should create one page with body text and one without, then check the list's ConstraintLayout.LayoutParams: topToBottom should equal the body's id in the first case and the title's id in the second, with a top margin of 0 in both. It is worth covering null and the empty string separately, since isNullOrEmpty treats them alike. Nothing public changes, so whatever code uses the fragment should need no adjustment.

@@ -279,6 +279,20 @@
             recyclerView.setHasFixedSize(true)
         }
 
+        /**
+         * Connects the top of the list to the bottom of the given view, which must be a child of
+         * the page's parent layout.
+         */
+        private fun anchorListBelow(anchor: View) {
+            val parent = viewBinding.parent
+            val set = ConstraintSet()
+            // Clones the parent's current constraints so that only the list's top anchor
+            // changes when the set is applied back.
+            set.clone(parent)
+            set.connect(recyclerView.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, 0)
+            set.applyTo(parent)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
         ): View {
@@ -329,20 +343,8 @@
                     title.setTypeface(title.typeface, Typeface.NORMAL)
                 }
 
-                val parent = viewBinding.parent
-                val set = ConstraintSet()
-                // Clones the parent's current constraints so that only the list's top anchor
-                // changes when the set is applied back.
-                set.clone(parent)
-
                 // The list sits below the body, or below the title when there is no body text
-                if (page?.body.isNullOrEmpty()) {
-                    set.connect(recyclerView.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, 0)
-                    set.applyTo(parent)
-                } else {
-                    set.connect(recyclerView.id, ConstraintSet.TOP, body.id, ConstraintSet.BOTTOM, 0)
-                    set.applyTo(parent)
-                }
+                anchorListBelow(if (page?.body.isNullOrEmpty()) title else body)
 
                 // Each disclosure section gets the page gravity before it is added. The adapter is
                 // notified once, after every section is in.
